The handling of HTTP 404 and 502 in onResponse spells out the same error model twice, though only the internal code differs. Keep that model in one place so the two statuses cannot drift apart, with every code, message and model delivered today unchanged.

The when over responseCode.element has separate branches for 404 and 502. Each overwrites the holder with an internal code, -3 or -2, and then goes through apiClient.fromJson and baseRspToJson around a BaseRsp. The 502 branch fills it with BaseRspCode.NotFound.value, the message for the current code, false, two empty strings and null. Since the message is looked up from responseCode.element, the construction does not care which status led to it. The only real difference is one integer, yet a change to the model has to be made twice.

I let both statuses share one branch and choose the code on its first statement. This rests on the 404 construction passing the same arguments as the 502 one, BaseRspCode.NotFound included, so that is what I check before folding them. A general helper for building error models is the other obvious route, but it would reach into branches such as else, which has its own code -5, and it would need a signature for the varying parts. These two statuses need neither.

The order inside the branch matters. The holder still contains the raw HTTP status when the condition reads it, and the assignment happens only after the comparison. With 404, the present code stores -3 and the new expression also gives -3. With 502, the present code stores -2; the comparison with 404 is false, so the new expression gives -2 as well. The message lookup comes afterwards and therefore sees -3 or -2, never the raw status. No other status can enter the branch, so the plain else in the expression stands for 502 alone.

Neither branch header touches responseBody, and the shared one does not either. The existing comment explains only -3, so I extend it to say which status maps to which code. A test should feed a 404 and a 502 response and pin the final responseCode, the message requested for it and the NotFound value in the model, plus one unlisted status such as 500 to show that it still lands on -5.

@@ -74,22 +74,10 @@
                     }
                 }
 
-                404 -> {
-                    //-3:请求路径不匹配
-                    responseCode.element = -3
-                    apiClient.fromJson<BaseRsp<*>>(
-                        apiClient.baseRspToJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                apiClient.getMessage(responseCode.element),
-                                false, "", "", null
-                            )
-                        )
-                    )
-                }
-
-                502 -> {
-                    responseCode.element = -2
+                404, 502 -> {
+                    //404 -> -3:请求路径不匹配
+                    //502 -> -2
+                    responseCode.element = if (responseCode.element == 404) -3 else -2
                     apiClient.fromJson<BaseRsp<*>>(
                         apiClient.baseRspToJson(
                             BaseRsp<Any>(
